The supplier module builds its list, operation, sort and no-permission screens as soon as it is constructed, before RAW_SUPPLY is checked. An account without that permission pays for three screens it can never use, and every other account gets a refusal notice it never sees. Each screen should be built only when initDataView first needs it, and then reused. Exactly one screen should be visible after initDataView. Today a screen switch made while the notice is up leaves a second screen visible beneath it; such a switch should do nothing. Permitted users should otherwise see the same navigation.

Today initMainView does two jobs. It inflates the module root and puts it into the outer container, and then it constructs four child views, each of which adds itself to supplierContainer. The permission is not consulted until initDataView, and by then everything exists. The check therefore only decides what is visible and has no say in what is built.

That ordering is the cause of the waste. For an account where hasPermission("RAW_SUPPLY") is false, the operation, list and sort views are constructed, linked to each other and then set to INVISIBLE. For an account where it is true, the no-permission view is constructed and hidden. The main module constructs this module with the main container, so the cost probably falls at the moment the main screen is being put together, even if nobody opens the supplier section.

The second weakness is how visibility is handled. initDataView spells out the state of all four views twice, once per branch, while switchOperView, switchListView and showView each spell out three of the four. The comment on switchOperView admits that the no-permission view keeps whatever visibility it had. The result is right only because that view is added last and draws over the rest.

A refused account shows the gap. After initDataView the list, operation and sort views are INVISIBLE and the notice is VISIBLE. If switchOperView then runs, the operation view also becomes VISIBLE and the notice is untouched, so two views are visible in one FrameLayout and the draw order hides the mistake. With the new code currentPage is NO_PERMISSION at that point, showWorkPage returns at once, and the notice stays the only visible view.

I want creation to follow the permission, so initMainView keeps only the root and the container lookup, and initDataView asks for what it needs. The granted branch calls createWorkViews and the refused branch calls createNoPermissionView. Both do nothing when their views already exist, so reopening the module reuses the same instances and keeps whatever state they hold.

The list, operation and sort views are created together instead of one by one. They are cross-linked through setters, and the existing comment says the links must be in place before any click or checkDetail. Building the sort view only on the first sort would mean the list view holds no sort view until then, and the list view would have to cope with that. Treating the three as one unit keeps the linking code as it stands and lets a single null check on supplierListView answer for all of them.

Once some views may not exist, repeating setVisibility calls in five places would mean repeating null checks as well. That is why I bring in a small private enum, Page, and a currentPage field, with showPage as the one place that turns a page into visibilities. Each view is VISIBLE if its page equals currentPage and INVISIBLE otherwise. I keep INVISIBLE and do not move to GONE, because that is the value used today and there is no reason to alter how the container is laid out.

A lighter option is to leave construction alone and just add the missing no-permission line to the three switching methods. That would make the visibility consistent, but it would let a switch hide the refusal notice and expose a supplier screen to an account that has just been refused, which is worse than the present overlap. It would also do nothing about the unneeded views. Ignoring the switch while the notice is up is the safer rule.

The switching methods are called from inside the module's own children: the list view calls switchOperView and showView, and the operation and sort views call switchListView. Those children exist only after a permitted initDataView, so in normal use currentPage is already LIST, OPER or SORT when a switch arrives. The public names and signatures stay as they are, and so does the constructor.

The case that needs care is a permission that changes between two calls of initDataView. If it is granted first and refused later, the three working views already exist, the notice is created on top of them, and showPage(Page.NO_PERMISSION) hides the three. A request that was under way in the list or operation view may still finish and ask for a switch; the guard in showWorkPage drops it. If the permission comes back, the next initDataView calls showPage(Page.LIST) directly and so is not held back by that guard.

The opposite order, refused first and granted later, reverses the stacking: the notice is added before the working views and sits beneath them. That would break a design that relies on the topmost view winning, but here only one view is ever VISIBLE once showPage has run. The comment about the no-permission view being topmost would no longer be true, so it has to give way to one that says the order does not matter.

For a permitted account the visible sequence is unchanged. Take initDataView, then showView, then switchListView. Today the visible view goes list, sort, list, with the notice INVISIBLE throughout. Under the new code currentPage goes LIST, SORT, LIST and the notice is never constructed. Calling initDataView again while the sort view is up still returns to the list and still starts loading after the list is made visible, because that order is kept in the granted branch.

Two shifts in timing are worth stating. The work of building the screens moves from construction to the first initDataView, so the first opening of the module does a little more than before. Also, between construction and that call supplierContainer holds none of these four views, and a switch requested in that window is ignored because currentPage is still null. I expect initDataView to run on the main thread, as inflating views there calls for, but that should be checked at its call site.

A test should pin down four things. With hasPermission returning false, only the notice is added to supplierContainer, and calling switchOperView, switchListView or showView leaves it as the only visible view. With it returning true, each of those calls leaves exactly one working view visible, and a second initDataView adds no further children. Flipping the answer from true to false and back should show the list, then the notice, then the same list instance. Finally, loading should start only in the permitted case.

@@ -1,8 +1,8 @@
 /*
- * Hosts the supplier screens. It inflates supplier_view into the outer container and creates the
- * list, operation, sort and no-permission views inside its inner supplier_container. It then links
- * the list view with the operation and sort views through setters. initDataView picks between the
- * list and the no-permission view using the RAW_SUPPLY permission and starts loading.
+ * Hosts the supplier screens. It inflates supplier_view into the outer container. initDataView
+ * checks the RAW_SUPPLY permission on every call. When it is granted, the list, operation and sort
+ * views are created on first need inside supplier_container, linked through setters, and loading
+ * starts. When it is refused, the no-permission view is created on first need and shown.
  * switchOperView, switchListView and showView then move among the list, operation and sort views.
  */
 package com.elnolin.rerp.rawbook.supplier;
@@ -23,6 +23,11 @@
  */
 public class SupplierModule implements IView, IDataInit {
 
+	// 模块内的页面
+	private enum Page {
+		LIST, OPER, SORT, NO_PERMISSION
+	}
+
 	private View supplierView;
 
 	// 供应商列表页面
@@ -54,6 +59,9 @@
 
 	// 操作页面容器
 	private FrameLayout operContainer;
+
+	// 当前显示的页面，initDataView 之前为 null
+	private Page currentPage;
 
 	public SupplierModule(RawApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout operContainer) {
 		this.application = application;
@@ -72,25 +80,33 @@
 
 	@Override
 	public void initMainView() {
-		// The module root goes into the outer container, and its child views go into
-		// supplierContainer.
+		// Only the module root is put in place here. initDataView creates the child views it needs
+		// inside supplierContainer.
 		supplierView = inflater.inflate(R.layout.supplier_view, null);
 
 		operContainer.addView(supplierView);
 
 		supplierContainer = (FrameLayout) supplierView.findViewById(R.id.supplier_container);
-
-		// Each child's constructor adds its own view to supplierContainer. In this FrameLayout,
-		// later-added views draw on top, so the no-permission view is topmost.
+	}
+
+	/**
+	 * Creates the list, operation and sort views on the first permitted initDataView; later calls
+	 * keep the existing ones.
+	 */
+	private void createWorkViews() {
+		if (supplierListView != null) {
+			return;
+		}
+
+		// Each child's constructor adds its own view to supplierContainer. showPage keeps only one
+		// child visible, so the order in which they are added does not matter.
 		supplierOperView = new SupplierOperView(application, platform, context, inflater, supplierContainer, this);
 
 		supplierListView = new SupplierListView(application, platform, context, inflater, supplierContainer, this);
 
 		supplierSortView = new SupplierSortView(application, platform, context, inflater, supplierContainer, this);
 
-		supplierNoPermissionView = new SupplierNoPermissionView(inflater, supplierContainer);
-
-		// The cross-links are set after all the children exist, since their constructors do not
+		// The cross-links are set after all three views exist, since their constructors do not
 		// receive siblings. They must be in place before any click or checkDetail.
 		supplierListView.setSupplierOperView(supplierOperView);
 
@@ -99,6 +115,42 @@
 		supplierListView.setSupplierSortView(supplierSortView);
 
 		supplierSortView.setSupplierListView(supplierListView);
+	}
+
+	private void createNoPermissionView() {
+		if (supplierNoPermissionView == null) {
+			supplierNoPermissionView = new SupplierNoPermissionView(inflater, supplierContainer);
+		}
+	}
+
+	/**
+	 * The only place that decides which child view is visible. Views not created yet are skipped.
+	 */
+	private void showPage(Page page) {
+		currentPage = page;
+		if (supplierListView != null) {
+			supplierListView.setVisibility(visibilityOf(Page.LIST));
+			supplierOperView.setVisibility(visibilityOf(Page.OPER));
+			supplierSortView.setVisibility(visibilityOf(Page.SORT));
+		}
+		if (supplierNoPermissionView != null) {
+			supplierNoPermissionView.setVisibility(visibilityOf(Page.NO_PERMISSION));
+		}
+	}
+
+	/**
+	 * Moves among the list, operation and sort views. The request is ignored before initDataView
+	 * and while the no-permission view is showing, so a late callback cannot replace that view.
+	 */
+	private void showWorkPage(Page page) {
+		if (currentPage == null || currentPage == Page.NO_PERMISSION) {
+			return;
+		}
+		showPage(page);
+	}
+
+	private int visibilityOf(Page page) {
+		return page == currentPage ? View.VISIBLE : View.INVISIBLE;
 	}
 
 
@@ -106,37 +158,28 @@
 	public void initDataView() {
 		// 判断权限
 		if (platform.hasPermission("RAW_SUPPLY")) {
-			supplierListView.setVisibility(View.VISIBLE);
-			supplierOperView.setVisibility(View.INVISIBLE);
-			supplierSortView.setVisibility(View.INVISIBLE);
-			supplierNoPermissionView.setVisibility(View.INVISIBLE);
+			createWorkViews();
+			showPage(Page.LIST);
 			// Loading starts after visibility is set, so the list is already showing while
 			// suppliers are fetched.
 			supplierListView.initDataView();
 		} else {
-			supplierListView.setVisibility(View.INVISIBLE);
-			supplierOperView.setVisibility(View.INVISIBLE);
-			supplierSortView.setVisibility(View.INVISIBLE);
-			supplierNoPermissionView.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Only the list, sort and operation views are changed here; the no-permission view keeps its
-	 * current visibility.
+			createNoPermissionView();
+			showPage(Page.NO_PERMISSION);
+		}
+	}
+
+
+	/**
+	 * Like switchListView and showView, this does nothing while the no-permission view is showing.
 	 */
 	public void switchOperView() {
-		supplierListView.setVisibility(View.INVISIBLE);
-		supplierSortView.setVisibility(View.INVISIBLE);
-		supplierOperView.setVisibility(View.VISIBLE);
+		showWorkPage(Page.OPER);
 	}
 
 
 	public void switchListView() {
-		supplierListView.setVisibility(View.VISIBLE);
-		supplierOperView.setVisibility(View.INVISIBLE);
-		supplierSortView.setVisibility(View.INVISIBLE);
+		showWorkPage(Page.LIST);
 	}
 
 
@@ -152,9 +195,7 @@
 	 * before startSort.
 	 */
 	public void showView() {
-		supplierListView.setVisibility(View.INVISIBLE);
-		supplierOperView.setVisibility(View.INVISIBLE);
-		supplierSortView.setVisibility(View.VISIBLE);
+		showWorkPage(Page.SORT);
 	}
 
 }
